An unfinished post is lost as soon as the publish dialog goes away. Both the title and the body are thrown out when the dialog closes or the activity is recreated, so a stray dismissal or a rotation costs the user everything typed. We want the unfinished title and body to still be there when the dialog is next opened from the same screen, and to survive recreation. Once a post has been published, the next opening must start empty. Since old text can now reappear, each field also needs a one-tap way to empty it.

The two texts are held by remember { mutableStateOf("") } inside the dialog content. Their lifetime is therefore that of the composition: when the dialog leaves it, the state objects go too. The comment above them says as much and adds that each opening starts empty. For a form where someone may write several paragraphs, that is the wrong lifetime, because closing the dialog is easy to do by accident and nothing gives the text back.

Take a concrete case. The user types "Trip" as the title and "Day one was" as the body, then the dialog closes. Under the present lines the next opening runs both remember blocks afresh, so title.value is "" and content.value is "". Under the new lines the same two state objects are found again, and the fields show "Trip" and "Day one was". Rotating the device in the middle of typing gives the same two results, for the same reason.

The first alternative is rememberSaveable in place of remember. It handles activity recreation, but not the more common loss: when a composable is dropped from the composition in the ordinary way, its saved value is dropped as well, unless something above it holds the state. As the dialog leaves composition on every close, rememberSaveable alone fixes the rotation and leaves the stray dismissal as it is.

The second alternative is to lift the two texts into parameters of PublishPage, so that whoever opens the dialog keeps them. That moves the burden to each caller and widens the signature for something that is the dialog's own business. I prefer that opening the dialog stays as simple as it is, with the keeping of the draft handled where the draft is written.

The file already has a mechanism with the right lifetime. RecommendPageViewModel is resolved with viewModel() from the store owner seen by the dialog content. A second, small view model resolved in the same way lives as long as that owner, which outlasts a single showing of the dialog and survives a configuration change. I call it PublishDraftViewModel and give it the two states and one discard function. Adding the texts to RecommendPageViewModel would also work, but that class has a wider job, and its definition belongs to another file.

PublishDraftViewModel has to be creatable by the default factory, which calls a constructor without arguments through reflection. For that reason I make it internal and not private: a private top-level class ends up package-private in bytecode, and a factory in another package would probably fail to instantiate it. The no-argument constructor needs no factory of its own, so the viewModel() call stays as plain as the one beside it.

There is a limit I accept. A plain view model does not survive process death, and it is cleared with its owner. If the owner is the activity, the draft lasts until the activity finishes; if it is a navigation entry, until that entry is popped. Writing the draft to disk would go further, but it raises questions about stale drafts and about accounts that this dialog should not settle. The comment on the class states where the text ends.

Publishing now needs a step it did not need before. Today onPublish passes title.value and content.value to publishPoster and calls onClose, and the texts vanish on their own once the dialog goes. With a kept draft, leaving it at that would bring the published post back at the next opening and invite a duplicate. So onPublish also calls draft.discard(), which sets both states to "".

The order there matters a little. The two strings are read as arguments of publishPoster before discard runs, and Kotlin strings are immutable, so emptying the state cannot alter what was handed over. I place discard after onClose, so the call that closes the dialog still directly follows the call that publishes. Both happen within one click callback. If publishPoster were to throw, discard would not be reached and the draft would stay, which is the better outcome.

A failure that arrives later is different. Nothing in onPublish waits for a result, so a post refused afterwards is still lost, exactly as it is now. Keeping the draft until success is confirmed would need some signal from RecommendPageViewModel, and whether it offers one still has to be checked. I leave that out and do not pretend that the draft protects against it.

Keeping text creates a smaller need: a way to be rid of it. Until now, closing the dialog doubled as throwing the text away. Afterwards, a user who no longer wants an old draft would have to select and delete it in both fields. A clear control at the end of each field solves that in one tap per field. It appears while the value is not empty, so a body of three spaces, which is blank and cannot be published, can still be cleared. With a value of "" there is nothing to clear and no icon is drawn.

The two TextField calls are near copies of each other. They differ in value, callback, hint, text style and minimum height, while the colors and maxLines = 15 are the same. Adding the same trailing icon to both would lengthen the copies further, so I draw them through one private composable, PublishField, that takes the differing parts. The title keeps its bold 16sp style and 60dp minimum, the body its 14sp and 240dp. The clear icon calls onValueChange(""), so clearing follows the same path as typing.

One visible side effect is that the trailing slot is always supplied, even when it draws nothing, so I expect the field to reserve room for it at all times. Lines then wrap slightly earlier than before, but the text does not shift when the first character brings up the icon. The icon itself is the cross already used in the file, tinted with textColor and with the same empty description, since a spoken label would need a new string resource that does not belong to this file.

A test should host PublishPage under a fixed store owner, type both texts, drop the dialog from the composition and show it again, and expect both texts back. A second test should publish "Trip" with "Day one was", expect publishPoster to receive exactly those strings, and expect two empty fields on the next opening. A third should clear only the title and check that the body is untouched. Recreating the activity with text in the fields is worth one more case, because it is the other loss that the present comment admits to.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog where the user writes a post with a title and a body, then publishes
- * it through RecommendPageViewModel. PublishPage keeps both texts in remembered state and gives
+ * it through RecommendPageViewModel. PublishPage keeps both texts in PublishDraftViewModel, so an
+ * unfinished post outlives a closed dialog until it is published or cleared. PublishField draws
+ * each text with an icon that empties it. PublishPage also gives
  * PublishTitle a flag that is true only when the body is not blank, plus callbacks for closing and
  * publishing. PublishTitle draws the header: a close icon, a centered heading, and a publish
  * button that shows a toast instead of publishing while the flag is false. Publishing passes the
@@ -29,20 +31,34 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zaltaria.community.recommend.vm.RecommendPageViewModel
 import com.zaltaria.widget.theme.LocalHomeColors
 import com.home.torrent.R
 import toast.ToastUtil
+
+// Holds the post being written. It belongs to the view model store owner and not to the dialog,
+// so the texts stay when the dialog leaves composition or the activity is recreated. They are
+// gone once that owner is cleared or the process ends.
+internal class PublishDraftViewModel : ViewModel() {
+    val title = mutableStateOf("")
+    val content = mutableStateOf("")
+
+    fun discard() {
+        title.value = ""
+        content.value = ""
+    }
+}
 
 @Composable
 fun PublishPage(
@@ -60,10 +76,11 @@
         // The view model is resolved from the view model store owner seen by the dialog content,
         // so publishPoster acts on whichever instance that owner holds.
         val model: RecommendPageViewModel = viewModel()
-        // Both texts live in plain remember inside the dialog content, so they are dropped when
-        // the dialog leaves composition or the activity is recreated; each opening starts empty.
-        val title = remember { mutableStateOf("") }
-        val content = remember { mutableStateOf("") }
+        // The draft comes from the same owner, so an opening after a plain close shows the texts
+        // that were left behind.
+        val draft: PublishDraftViewModel = viewModel()
+        val title = draft.title
+        val content = draft.content
         Box(
             modifier = Modifier.fillMaxSize().background(LocalHomeColors.current.backgroundColor)
         ) {
@@ -85,59 +102,77 @@
                             content = content.value
                         )
                         onClose()
+                        // The post is handed over, so the next opening starts empty.
+                        draft.discard()
                     }
                 )
                 // The 1dp dividers use the theme divider color to separate the header, the title
                 // field and the body field.
                 Spacer(Modifier.fillMaxWidth().height(1.dp).background(LocalHomeColors.current.dividerColor))
-                // The indicator colors match the background, so the usual underline of the field
-                // is hidden and only the dividers mark its edges. The title is bold 16sp, at least
-                // 60dp tall, and shows up to 15 lines.
-                TextField(
+                // The title is bold 16sp and at least 60dp tall.
+                PublishField(
                     value = title.value,
                     onValueChange = { title.value = it },
+                    hint = stringResource(R.string.publish_page_edit_title),
+                    textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
                     modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 60.dp),
-                    textStyle = LocalTextStyle.current.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold),
-                    placeholder = {
-                        Text(text = stringResource(R.string.publish_page_edit_title))
-                    },
-                    maxLines = 15,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = LocalHomeColors.current.textColor,
-                        unfocusedTextColor = LocalHomeColors.current.textColor,
-                        focusedContainerColor = LocalHomeColors.current.backgroundColor,
-                        unfocusedContainerColor = LocalHomeColors.current.backgroundColor,
-                        disabledContainerColor = LocalHomeColors.current.backgroundColor,
-                        unfocusedIndicatorColor = LocalHomeColors.current.backgroundColor,
-                        focusedIndicatorColor = LocalHomeColors.current.backgroundColor,
-                    )
                 )
                 Spacer(Modifier.fillMaxWidth().height(1.dp).background(LocalHomeColors.current.dividerColor))
-                // The body field uses the same colors as the title field, with 14sp text, at least
-                // 240dp of height and up to 15 visible lines.
-                TextField(
+                // The body has 14sp text and at least 240dp of height.
+                PublishField(
                     value = content.value,
                     onValueChange = { content.value = it },
+                    hint = stringResource(R.string.publish_page_edit_content),
+                    textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                     modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 240.dp),
-                    textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-                    placeholder = {
-                        Text(text = stringResource(R.string.publish_page_edit_content))
-                    },
-                    maxLines = 15,
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = LocalHomeColors.current.textColor,
-                        unfocusedTextColor = LocalHomeColors.current.textColor,
-                        focusedContainerColor = LocalHomeColors.current.backgroundColor,
-                        unfocusedContainerColor = LocalHomeColors.current.backgroundColor,
-                        disabledContainerColor = LocalHomeColors.current.backgroundColor,
-                        unfocusedIndicatorColor = LocalHomeColors.current.backgroundColor,
-                        focusedIndicatorColor = LocalHomeColors.current.backgroundColor,
-                    )
                 )
                 Spacer(Modifier.fillMaxWidth().height(1.dp).background(LocalHomeColors.current.dividerColor))
             }
         }
     }
+}
+
+@Composable
+private fun PublishField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The indicator colors match the background, so the usual underline of the field is hidden
+    // and only the dividers mark its edges. Up to 15 lines are visible.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = textStyle,
+        placeholder = {
+            Text(text = hint)
+        },
+        trailingIcon = {
+            // Closing keeps the draft, so this is the quick way to empty a field. Blank text can
+            // be cleared too.
+            if (value.isNotEmpty()) {
+                Icon(
+                    Icons.Default.Close,
+                    "",
+                    modifier = Modifier.clickable { onValueChange("") },
+                    tint = LocalHomeColors.current.textColor
+                )
+            }
+        },
+        maxLines = 15,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = LocalHomeColors.current.textColor,
+            unfocusedTextColor = LocalHomeColors.current.textColor,
+            focusedContainerColor = LocalHomeColors.current.backgroundColor,
+            unfocusedContainerColor = LocalHomeColors.current.backgroundColor,
+            disabledContainerColor = LocalHomeColors.current.backgroundColor,
+            unfocusedIndicatorColor = LocalHomeColors.current.backgroundColor,
+            focusedIndicatorColor = LocalHomeColors.current.backgroundColor,
+        )
+    )
 }
 
 @Composable
